Images with extreme proportions are hard to use in a chat. The view fixes the long side from the screen and lets the short side follow the ratio with no lower bound, so a panorama or a long screenshot ends up as a strip a few pixels thick that is hard to see or tap. Let code that uses the view ask for a minimum, in pixels, for the short side. The view must never become longer in its short direction than in its long one. Unless a minimum is asked for, every size stays as it is today.

When a drawable is set, the measurement takes one side from the screen and derives the other from the drawable's ratio. For wide or square drawables showWidth comes from getBitmapWidth, a third of the screen width, and showHeight is showWidth divided by scale. For tall ones the height comes first and the width is showHeight multiplied by scale. Neither derived value is checked against anything, so the further the ratio is from 1, the thinner the view gets.

On a 1080x1920 screen a 4000x200 drawable has scale 20.0, so showWidth is 360 and showHeight is 18. A 100x2000 drawable has scale 0.05, and a quarter of the screen height is 480, so it is measured at 24x480. Both are slivers. A list can hardly make up for this from outside, because the header comment says that the parent's measure specs are ignored whenever a drawable is set. The lower bound therefore has to live in this view.

I want one number for the short side, whichever side that happens to be. The platform already has a minimum width and a minimum height on every view, and honouring those would be the obvious alternative. But they are tied to an axis, while this code decides the short axis per image. Layouts may also already carry such values without any effect on images with a drawable, and starting to obey them would change sizes for people who did not ask. A separate property that is off by default avoids both problems.

The value is in pixels, because everything the measurement works with here is in pixels. Callers who think in density-independent units convert before they call. A custom layout attribute would be convenient, but it needs a resource declaration as well as code in this class, so I leave it at a setter and a getter. The setter asks for a new layout only when the value really changes, since rebinding a recycled row with the same minimum should not trigger extra work.

The minimum needs an upper limit too. If someone asks for 600 and the long side is 360, raising the short side to 600 would turn a wide image into a tall box. So the minimum is capped at the long side: the 4000x200 drawable would then be measured at 360x360, a square at most. With a more ordinary minimum of 96 the same drawable gives 360x96 instead of 360x18, and the 100x2000 one gives 96x480 instead of 24x480. A 400x200 drawable is already 180 high, so it stays at 360x180.

With the default of 0 the short side has to come back exactly as calculated. A plain maximum with zero would almost do that, but drawables without an intrinsic size report -1, and if only one dimension is -1 the scale and the derived side are negative. Clamping those to zero would quietly change a result that nobody asked me to touch. I therefore return the calculated value directly when the minimum is zero or less, which also gives negative arguments a clear meaning: no minimum.

Both branches need the same rule with the roles of width and height swapped, so I put it in one small private method that takes the short side and the long side. In the wide branch the short side is the height, in the tall branch the width. Square drawables go through the wide branch with both sides equal, and the cap leaves them alone. The branch for a zero intrinsic height uses a fixed size and has no ratio to correct, so the minimum does not apply there, and the setter's comment should say that.

Once the minimum takes effect, the view no longer has the drawable's ratio, and the scale type decides what happens in the extra space. Under the platform's default, fit-center, the picture keeps its thin shape in the middle of a larger view, which helps tapping but not much else. With center-crop the picture fills the box and its ends are cut off. I do not want to switch the scale type on the caller's behalf, so the comment on the setter explains the difference. The header comment also has to stop promising that the other side always follows the ratio.

A test should measure the view with drawables of known intrinsic size on a known screen. It should pin 360x18 for the 4000x200 drawable with no minimum, 360x96 with 96, and 360x360 with 600, then 96x480 for the 100x2000 drawable with 96. It should also check that a 400x200 drawable is unaffected by 96, and that going back to 0 restores the thin sizes.

@@ -2,7 +2,8 @@
  * An image view that sizes itself from its drawable's aspect ratio and the screen size, ignoring
  * the parent's measure specs whenever a drawable is set. Wide or square images get a third of the
  * screen width, tall images get a quarter of the screen height, and the other side follows the
- * ratio.
+ * ratio. A minimum for the short side can be set, so that very long or very wide images do not
+ * shrink to a thin strip; it is off by default.
  */
 package com.elletra.libchat.view;
 
@@ -16,6 +17,9 @@
 public class ChatImageView extends AppCompatImageView {
 
     private String TAG = getClass().getSimpleName();
+
+    // Smallest size in pixels for the shorter side of an image, 0 for no minimum.
+    private int minShortSide = 0;
 
     public ChatImageView(Context context) {
         super(context);
@@ -40,6 +44,27 @@
         return getScreenWidth(getContext()) / 3;
     }
 
+    public int getMinShortSide(){
+        return minShortSide;
+    }
+
+    /**
+     * Sets the smallest size the shorter side of an image may be measured at. The short side is
+     * never raised past the long side, and the fixed box for drawables with a zero intrinsic
+     * height is not affected.
+     *
+     * Where the minimum applies, the view no longer has the ratio of its drawable. The scale type
+     * then decides whether the image is cropped to fill the view or centered with empty space.
+     *
+     * @param minShortSide the minimum in pixels; zero or less means no minimum
+     */
+    public void setMinShortSide(int minShortSide){
+        if (this.minShortSide != minShortSide) {
+            this.minShortSide = minShortSide;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -60,10 +85,10 @@
             double scale = 1.0 * bitmapWidth / bitmapHeight;
             if (bitmapWidth >= bitmapHeight) {
                 showWidth = getBitmapWidth();
-                showHeight = (int) (showWidth / scale);
+                showHeight = applyMinShortSide((int) (showWidth / scale), showWidth);
             } else {
                 showHeight = getBitmapHeight();
-                showWidth = (int) (showHeight * scale);
+                showWidth = applyMinShortSide((int) (showHeight * scale), showHeight);
             }
         } else {
             // A zero intrinsic height would divide by zero when the ratio is used, so a fixed
@@ -74,4 +99,13 @@
 
         setMeasuredDimension(showWidth, showHeight);
     }
+
+    private int applyMinShortSide(int shortSide, int longSide) {
+        // Without a minimum the calculated size is used exactly as it is.
+        if (minShortSide <= 0) {
+            return shortSide;
+        }
+        // Capped at the long side, so a wide image never turns into a tall view or the reverse.
+        return Math.max(shortSide, Math.min(minShortSide, longSide));
+    }
 }
